With a cast member's details open in the player screen, the system back button leaves the player altogether, stopping playback. Back should first close the open member details, as the screen's own close action does, and leave the player only when no member is selected.

Today the only way to dismiss a selected cast member is the close action passed into CastCrewSection. It sets viewModel.selectedCast to null, and the composition then rebuilds with null name, role and image. The activity does not override back handling, so back runs the default Activity behaviour. That finishes the activity, and onDestroy then disposes the composer and clears the store, which sends the stop report. A user who opens a member card and presses back to dismiss it loses playback. That is the gap.

The fix is an onBackPressed override that mirrors the close lambda. If a member is selected, it clears selectedCast and consumes the event. Otherwise it defers to super.onBackPressed(). I read the view model back out of viewModelStore under the existing "player" key rather than adding a field. The store already holds it for onDestroy, so there is a single reference to manage. I could hoist the close lambda out of setContent and share it, but it is a Function0 returning a Kotlin unit value, and calling it from back handling adds nothing over one setValue call. Clearing the state directly keeps the same behaviour: the composition recomposes with member null, just as it does after the close action.

The edge case is the early return in onCreate. When itemId is missing, finish() runs and nothing goes into the store, so get("player") returns null. The null check then falls through to super.onBackPressed(), which is harmless on a finishing activity. I also update the comment on the store put, because the store is now read by back handling as well as cleared in onDestroy. selectedCast is probably a MutableStateFlow, since it is collected as state and set with setValue, so getValue() is available on it.

Example: with a member selected, back today finishes the activity and stops playback. With the change, selectedCast becomes null, the section shows no member and playback continues. A second back then finds selectedCast null and finishes the activity as before. A test should cover both presses and the missing-itemId case.

@@ -43,7 +43,8 @@
             return;
         }
         PlayerViewModel viewModel = (PlayerViewModel) new PlayerViewModelFactory(this).a(PlayerViewModel.class);
-        // Kept in the store so that onDestroy clears it (onCleared sends the stop report).
+        // Kept in the store so that onBackPressed can find it and onDestroy clears it (onCleared
+        // sends the stop report).
         viewModelStore.put("player", viewModel);
         SettingsStore settings = new SettingsStore(this);
         viewModel.play(itemId, getIntent().getStringExtra("title"));
@@ -64,6 +65,21 @@
         });
     }
 
+    /**
+     * Back first closes an open cast member's details, like the section's close action; only
+     * with no member selected does it leave the player.
+     */
+    @Override
+    public void onBackPressed() {
+        PlayerViewModel viewModel = (PlayerViewModel) viewModelStore.get("player");
+        // The store stays empty when onCreate returned early for a missing itemId.
+        if (viewModel != null && viewModel.selectedCast.getValue() != null) {
+            viewModel.selectedCast.setValue(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (composer != null) {
